When the control-info request for one unit fails during a refresh, nothing happens at all. The unit is never counted as completed, so the refresh of the whole screen never arrives, even though every other unit has finished. A failed unit should count as finished while the screen still has its activity, so that the content refreshes once the last unit is done. Without an activity a failed unit should stay uncounted. Also, a unit that goes on to the model-info request should no longer trigger the content refresh from this step, because that can refresh twice.

The refresh ends through a plain comparison: when `sender.completed` equals `sender.state.pendingCount`, a runnable is posted to `MainActivity.uiHandler` and calls `sender.state.refreshContent()`. Every pending unit therefore has to be counted somewhere, or the two numbers never meet. In `onSuccess` a unit whose state does not allow the model-info request is counted on the spot, and one that goes on is counted further along the chain. `onFailure` has an empty body, so a unit whose control-info request fails drops out of the count without a trace.

A small example shows the effect. Take `pendingCount` at 3, with two units already counted, so `completed` is 2, and let the third unit's request fail. Today `onFailure` does nothing, `completed` stays at 2, and no later event for this unit can raise it, so `refreshContent()` is not called for this round. With the failure counted, `completed` goes to 3, the comparison holds and the refresh is posted. If the failing unit comes first instead, `completed` goes from 0 to 1, nothing is posted yet, and the last of the other two completes the round.

The failure should do exactly what the counting branch does: increment, compare, post. Copying that block into `onFailure` would give two versions of the completion rule in one class, so I move it into a small private method, `countUnit()`, and let both paths call it. The posting itself goes into `postRefresh()`. The runnable also builds a string from the two numbers and throws it away; that has no effect on anything, so I do not carry it over.

Pulling the block out also settles where the comparison belongs. At present it sits after the if/else, so it runs for the resend branch too, although the comment there says the counter is unchanged in that case. Take `pendingCount` at 1 and a unit that goes on to the model-info request. If the answer to that request is handled before `handleRequest` returns, or on another thread before the comparison is reached, `completed` is already 1 here and this step posts a refresh for a unit it did not count. `ResendCallback`, or whatever counts the unit later, probably posts its own, so the content refreshes twice. With the comparison inside `countUnit()`, only the step that counts a unit can end the round from here.

That relies on the later step making the same comparison after it counts. It probably does, since otherwise a round whose last unit goes through the model-info request would already hang whenever the answer arrives after this check. It still has to be checked in `ResendCallback` before this goes in, because the check here could be hiding such a gap by luck of timing.

The activity needs care. In the resend branch nothing is sent when `sender.activity` is null, and the unit is deliberately left uncounted. A failure may well arrive late, after the user has left the screen, and counting it then could call `refreshContent()` on a screen that is probably detached. So `onFailure` applies the same test and counts only with an activity present. I leave the counting branch in `onSuccess` without such a test, as it is today, because this task does not ask for a different result there.

I considered sending the request again on failure, or moving on to the model-info request anyway. The first needs a retry limit and a decision on how long the user waits, and the second asks a unit for more data right after it failed to answer. Neither is needed to let the round end. I also do not read `res` in `onFailure`: whether it carries a usable status after a failure is unknown to me, and the count does not depend on it. Trust, expiry and account errors in `onSuccess` keep their dialogs and stay uncounted, so a round interrupted by one of those still does not refresh.

The constructor keeps its two parameters, and `ApplyCallback` goes on creating the object with `sender` and `unit` as it does now. The counter remains a plain increment on a shared field. If callbacks can run on several threads at once, two increments could collide, but that risk exists already, and a lock in this class alone would not cover the other places that count units. The header comment has to gain the failure rule, and the comment on the resend branch has to say that the comparison no longer runs there.

A test should pin down a few cases. With `pendingCount` at 3 and `completed` at 2, a failure with an activity must raise the counter to 3 and post exactly one refresh; starting from 0 it must reach 1 and post none. The same failure with a null activity must leave the counter alone and post nothing. A unit that goes on to the model-info request must post nothing from this class, even when a fake transport answers inside `handleRequest` and raises `completed` to `pendingCount`. Finally, a unit in a state that does not allow the request should still be counted once and post the refresh when it is the last.

@@ -3,7 +3,9 @@
  * UnitState.resolveWithDemand from the node and its read-only config flag. For states that allow
  * it, the model-info request is sent with ResendCallback; otherwise the unit is counted as
  * completed here. Trust errors post the logout dialog, and expiry or account errors show the
- * deferred dialog; neither counts the unit.
+ * deferred dialog; neither counts the unit. A failed control-info request ends the chain for its
+ * unit, so the unit is counted as completed as long as there is an activity. Whichever step
+ * counts the last pending unit posts the content refresh.
  */
 package jp.co.peldarel.wwapp.view.demand;
 
@@ -21,7 +23,8 @@
 import jp.co.peldarel.wwapp.view.climate.UnitState;
 import jp.co.peldarel.wwapp.view.common.DialogManager;
 
-// Fetches the model information unless the unit is in an error, locked or updating state
+// Fetches the model information unless the unit is in an error, locked or updating state, and
+// counts the unit as completed when its chain ends here
 final class UnitCheckCallback implements ResponseCallback {
 
     final DemandSender sender;
@@ -55,26 +58,16 @@
                 Envelope env = new ModeHolder();
                 env.id = RequestMode.MODEL_INFO;
                 env.callback = new ResendCallback(sender, unit);
-                // Without an activity nothing is sent, and the unit is not counted.
+                // Without an activity nothing is sent, and the unit is not counted. onFailure
+                // follows the same rule.
                 if (sender.activity != null) {
                     DeviceSession.getTransport().handleRequest(unit, env);
                 }
             } else {
-                sender.completed++;
+                countUnit();
             }
-            // In the resend branch the counter is unchanged here; the unit is counted further
-            // along the chain.
-            if (sender.completed == sender.state.pendingCount) {
-                MainActivity.uiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new StringBuilder().append(String.valueOf(sender.completed)).append(" : ")
-                                .append(String.valueOf(sender.state.pendingCount));
-                        sender.state.refreshContent();
-                    }
-                });
-            }
+            // The resend branch neither changes the counter nor checks it here; the unit is
+            // counted further along the chain.
         } else {
             DialogManager.getInstance().showDeferredDialog();
         }
@@ -82,6 +75,28 @@
 
     @Override
     public void onFailure(RequestInfo req, ResponseEnvelope res) {
+        // No further request follows for this unit. If it were not counted, the other units
+        // could never bring the counter up to pendingCount.
+        if (sender.activity != null) {
+            countUnit();
+        }
+    }
 
+    // Counts this unit as completed and posts the refresh if it was the last pending one.
+    private void countUnit() {
+        sender.completed++;
+        if (sender.completed == sender.state.pendingCount) {
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        MainActivity.uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                sender.state.refreshContent();
+            }
+        });
     }
 }
